The error dialog puts the whole message straight into a text box under a generic label, at a fixed 600x280 size. A long, multi-line message gives the user no quick idea of what went wrong. They have to scroll through all of it, and the dialog is oversized for a short one. The dialog should open compact and show a one-line summary taken from the message. The full text should appear only when the user asks for details, and the dialog should grow or shrink to fit. Copying the full message must work whether or not the details are open.

Today the dialog builds one column. It has a two-column composite holding a label with the localized EO_DIALOG_MESSAGE text, then a bordered, multi-line, wrapping, read-only Text, with a Copy button beside it. After super.create() has computed a size, create() throws that size away and forces the shell to 600 by 280 pixels. The button bar holds only OK. So whatever string arrives in the constructor is dumped in full into the text area. The label above it carries no information about this particular error.

The one place that opens the dialog passes s.getErrorMessage(true). That flag probably asks for the long form of the message, so the text is likely to span several lines. The user sees a fixed-size box of raw text and has to read or scroll it to find the gist. A one-line error, on the other hand, sits in a 280-pixel-high dialog with a mostly empty 120-pixel text box. Neither case is served well by a fixed size and an always-visible text area.

What I want is the usual summary-and-details pattern. The dialog keeps the EO_DIALOG_MESSAGE label and puts a wrapping label under it with the first non-blank line of the message. The full text moves into a details area that starts hidden. A Details button in the button bar toggles it, switching its caption between the JFace show and hide labels. The shell height follows the visible content, so the collapsed dialog is only as tall as the summary and buttons need.

The summary is the first line that is not blank after trimming. I split on an optional carriage return followed by a line feed, so Windows and Unix line ends both work. For the message "Configuration failed\n  at step 3: missing value", the dialog now shows "Configuration failed" in the summary and keeps both lines in the hidden text. Today the user sees both lines in the box under the generic label. For a message with leading empty lines, such as "\n\nModule not found", the summary is "Module not found". If every line is blank, or the message is empty, there is nothing better to show, so the summary falls back to the message itself. The Text and the clipboard still receive m_error unchanged.

The Copy button has to move. It sits beside the text inside the same composite, so hiding the details would hide Copy too. A user who only wants to paste the message somewhere would first have to expand the dialog. I put Copy into the button bar through createButton with its own id, one above IDialogConstants.CLIENT_ID, and keep its "Copy" caption and tooltip. I then override buttonPressed so that this id calls the existing handleCopy and the DETAILS_ID toggles the area. Every other id goes to super.buttonPressed, so OK still reaches okPressed and closes the dialog as before. This also lets me drop the anonymous SelectionAdapter, the GridDataFactory used only for that button, and their imports.

For hiding, I considered creating and disposing the Text on each toggle, the way some JFace dialogs build their details lists lazily. The file, though, relies on m_textMessage existing right after createDialogArea, because updateContent writes into it there. Keeping the widget and flipping GridData.exclude together with setVisible is simpler. It needs no recreation of content and keeps the text's scroll position across toggles. The details composite gets FILL_BOTH layout data, so the text area, with its 120-pixel height hint and vertical grab, really does grow when the user enlarges the expanded dialog. The old container only filled horizontally, so the comment about growing was optimistic.

The sizing logic replaces the hard-coded 600 by 280. In create() I first apply the dialog font to the button bar, since the font affects the height I am about to compute; the old code applied it after sizing. I then set the width to 600, now a named constant. The height comes from computing the shell size with that width as the hint, so the wrapping summary label breaks lines at the real width rather than asking for one very long line. The initial focus stays on OK.

When toggling, I keep the current shell width, because the user may have widened the dialog. I compute the height with the current client-area width as the hint, which again makes the summary wrap correctly, then set the size and lay out the whole tree. Laying out matters even when the size stays the same. Otherwise the excluded area and the relabelled Details button would not be redrawn.

One edge case is the user enlarging the collapsed dialog and then pressing Details. The computed expanded height might be less than the current height, and shrinking the shell on expand would feel wrong. So when the details open, the height is the larger of the computed and the current height. When they close, the shell takes the computed collapsed height, since the extra room is no longer useful.

Another edge case is pressing Details twice. The first press sets exclude to false and shows the area. The shell grows to at least the height that fits the 120-pixel text plus the summary and buttons. The second press sets exclude back to true, hides the area and shrinks the shell to the collapsed height. The flag, the exclude bit, the visibility and the caption stay in step, because toggleDetails derives all four from the single m_detailsShown field. createDetailsSection initialises the exclude bit and the visibility from that same field.

The clipboard handling does not change. createDialogArea still creates it on the parent's display, handleCopy still puts m_error on it as plain text, and close() still disposes it only when the shell really closed. Copy now comes from the button bar rather than a listener, but it ends up in the same method, so the pasted text is identical.

Callers construct the dialog with a shell and a message, then call create(). Both signatures stay as they are, and create() still leaves a fully built shell with focus on OK. The visible differences for a user are the summary line, the extra Copy and Details buttons in the bar, the hidden text at first and a smaller initial height. The file's header comment describes the old single-OK layout and the fixed sizing, so I rewrite it. The comments in create() and createDialogArea that mention the fixed size and updateContent's target also need to match the new code.

A test should pin down the summary rule: the first non-blank trimmed line for multi-line input, trailing text on the same line preserved, and the fallback for an empty message. It should check that the details area starts excluded and invisible and that one toggle makes it visible and changes the caption to the hide label. A second toggle should restore both and return the shell to the collapsed height. Copy pressed while the details are hidden should still leave the full m_error on the clipboard, and OK should still close the dialog with the OK return code.

@@ -1,8 +1,10 @@
 /*
- * Shows an error message in a resizable dialog with a read-only, wrapping text area, a Copy button
- * that puts the message on the clipboard, and a single OK button. The constructor stores the
- * message. createDialogArea builds the widgets, creates the clipboard and fills the text through
- * updateContent. close disposes the clipboard once the shell has really closed.
+ * Shows an error message in a resizable dialog. A one-line summary (the first non-blank line of the
+ * message) is always visible; the full message sits in a read-only, wrapping text area that the
+ * Details button shows or hides, resizing the shell to fit. The button bar holds OK, Copy (which
+ * puts the whole message on the clipboard) and Details. The constructor stores the message.
+ * createDialogArea builds the widgets, creates the clipboard and fills the summary and the text
+ * through updateContent. close disposes the clipboard once the shell has really closed.
  */
 package lorlara.tresos.guidedconfig.api.trigger.internal;
 
@@ -11,13 +13,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +38,15 @@
 	private Text m_textMessage;
 	private String m_error; 
 	private Clipboard m_clipboard;
+	private Label m_summaryLabel;
+	private Composite m_detailsArea;
+	// The full message is hidden until the user presses Details.
+	private boolean m_detailsShown = false;
+
+	/** Button id of the Copy button in the button bar. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Width of the dialog shell in pixels when it first opens. */
+	private static final int DIALOG_WIDTH = 600;
 	
 	public WizardDetailsDialog(Shell parentShell, String error){
 		super(parentShell);
@@ -53,11 +61,13 @@
 	 */
 	public void create() {
 		super.create();
-		// Sets a fixed initial size of 600x280 pixels after super.create() has built the shell,
-		// replacing the computed size.
-		getShell().setSize(600, 280);
-		// buttonBar exists only after super.create(), so its font is applied here.
+		// buttonBar exists only after super.create(), so its font is applied here, before the
+		// size is computed.
 		applyDialogFont(buttonBar);
+		// Starts collapsed: DIALOG_WIDTH pixels wide and only as high as the summary and the
+		// buttons need, with the summary wrapped at that width.
+		Shell shell = getShell();
+		shell.setSize(DIALOG_WIDTH, shell.computeSize(DIALOG_WIDTH, SWT.DEFAULT).y);
 		// Keyboard focus starts on OK rather than on the text field.
 		getButton(IDialogConstants.OK_ID).setFocus();
 	}
@@ -79,9 +89,10 @@
 	    		 					| GridData.VERTICAL_ALIGN_FILL );
 	     container.setLayoutData( gd );
 	        
+	     createSummarySection(container);
 	     createDetailsSection(container);
-	     // Has to run after createDetailsSection, because it writes into m_textMessage, which that
-	     // method creates.
+	     // Has to run after both sections exist, because it writes into m_summaryLabel and
+	     // m_textMessage, which those methods create.
 	     updateContent();
 	     
 	    applyDialogFont(container);
@@ -89,33 +100,41 @@
 	 }
 
 	 /**
-	  * Creates the message label, the read-only message text and the copy button.
+	  * Creates the message label and the wrapping one-line summary of the error.
+	  * @param parent
+	  */
+	 private void createSummarySection(Composite parent){
+
+		 Label label = new Label(parent, SWT.NONE);
+		 
+		 label.setText(Launcher2NLS.EO_DIALOG_MESSAGE());
+		 label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		 // Wraps at the shell width so a long first line does not widen the dialog.
+		 m_summaryLabel = new Label(parent, SWT.WRAP);
+		 m_summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	 }
+
+	 /**
+	  * Creates the details area with the read-only message text, hidden until the user asks for it.
 	  * @param parent
 	  */
 	 private void createDetailsSection(Composite parent){
 
-		 // Shared layout for the Copy button: anchored top-left and grabbing no extra space.
-		 GridDataFactory buttonGDF = GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(false, false);
-
-		 Composite textContainer = new Composite(parent, SWT.NONE);
+		 m_detailsArea = new Composite(parent, SWT.NONE);
 		 GridLayout layout = new GridLayout();
-		 // The label spans both columns, the text takes the first column, and the Copy button sits
-		 // beside it in the second.
-		 layout.numColumns = 2;
+		 // The details area holds only the message text, which fills it completely.
+		 layout.numColumns = 1;
 		 layout.marginWidth = 0;
 		 layout.marginHeight = 0;
-		 textContainer.setLayout(layout);
-		 GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		 textContainer.setLayoutData(gd);
-
-		 Label label = new Label(textContainer, SWT.NONE);
-		 
-		 label.setText(Launcher2NLS.EO_DIALOG_MESSAGE());
-		 gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		 gd.horizontalSpan = 2;
-		 label.setLayoutData(gd);
-
-		 m_textMessage = new Text(textContainer, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		 m_detailsArea.setLayout(layout);
+		 GridData gd = new GridData(GridData.FILL_BOTH);
+		 // Excluded from the layout and invisible while the details are hidden.
+		 gd.exclude = !m_detailsShown;
+		 m_detailsArea.setLayoutData(gd);
+		 m_detailsArea.setVisible(m_detailsShown);
+
+		 m_textMessage = new Text(m_detailsArea, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		 // The text is read-only, and Copy takes m_error rather than the widget text.
 		 m_textMessage.setEditable(false);
 		 gd = new GridData( GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_BOTH );
@@ -123,18 +142,6 @@
 		 gd.heightHint = 120;
 		 gd.grabExcessVerticalSpace = true;
 		 m_textMessage.setLayoutData(gd);
-
-		 Button btn = new Button(textContainer, SWT.NULL);
-		 btn.setText("Copy");
-		 btn.setToolTipText("Copy error message to clipboard");
-		 buttonGDF.applyTo(btn);
-		 btn.addSelectionListener(
-				 new SelectionAdapter(){
-					 public void widgetSelected(SelectionEvent e) {
-						 handleCopy();
-					 }
-				 });
-
 	 }
 
 	 /**
@@ -153,6 +160,24 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK button
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// create Copy button, usable whether or not the details are shown
+		Button copyButton = createButton(parent, COPY_ID, "Copy", false);
+		copyButton.setToolTipText("Copy error message to clipboard");
+		// create Details button that shows or hides the full message
+		createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			handleCopy();
+		} else if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 	
 	
@@ -182,10 +207,49 @@
 	 // Helper
 	 //******************
 	 /**
-	 * Shows the error message in the text field.
+	 * Shows the summary in the summary label and the whole error message in the text field.
 	 */
 	private void updateContent(){
+		 m_summaryLabel.setText(getSummary());
 		 m_textMessage.setText(m_error);
+	}
+
+	/**
+	 * Returns the first non-blank line of the error message, trimmed, or the message itself if
+	 * every line is blank.
+	 */
+	private String getSummary(){
+		String[] lines = m_error.split("\\r?\\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return m_error;
+	}
+
+	/**
+	 * Shows or hides the full message and fits the shell height to the new content.
+	 */
+	private void toggleDetails(){
+		m_detailsShown = !m_detailsShown;
+		GridData gd = (GridData) m_detailsArea.getLayoutData();
+		gd.exclude = !m_detailsShown;
+		m_detailsArea.setVisible(m_detailsShown);
+		getButton(IDialogConstants.DETAILS_ID).setText(m_detailsShown
+				? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+		// Keeps the width the user chose and takes the height the visible content needs. When the
+		// details open, a shell the user has already made taller keeps its height.
+		Shell shell = getShell();
+		int width = shell.getSize().x;
+		int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		if (m_detailsShown) {
+			height = Math.max(height, shell.getSize().y);
+		}
+		shell.setSize(width, height);
+		shell.layout(true, true);
 	}
 	 
 } //End Class
